With the JDK Home option left empty, running a layout stops with the message that the option is set incorrectly, even when the system PATH has a java executable. An empty option should accept the java found there, so such users need not configure anything.

checkJdkHome decides whether runLayout may go on. It reads the home from RunConfigUtil.getJdkHome, and when that is empty the name to look for is just java or java.exe. File resolves that against the working directory, which is rarely where a JDK lives. So an empty option nearly always ends in the "set incorrectly" dialog, although nothing was set and the machine may have a perfectly good java on its PATH.

I want the PATH consulted only when the home is empty. If a home is configured but holds no java, the user made a choice that is wrong, and quietly using another java would hide it, so the dialog stays for that case. The existing file check also stays first, so every setup that passes now still passes. Falling back to the java.home property of the running IDE would be another option, but that may be a bare runtime the user never picked. The code that launches the run probably uses the bare name when the home is empty, which the operating system then finds through the PATH; that still has to be checked.

Take an empty home on Unix with PATH set to /usr/local/bin:/usr/bin and java in /usr/bin. Today only java in the working directory is tested, the dialog appears and the method returns false. With the search, /usr/local/bin/java is tried, then /usr/bin/java, and the result is true without a dialog. With the home set to jdk and no java in jdk/bin, the result is false with the same dialog before and after.

A missing PATH variable has to count as not found. Empty PATH entries must be skipped, because File would turn an empty parent into the root directory. I test for a regular file so that a folder called java does not pass. A test should pin the empty home with and without a match on the PATH, and the wrong configured home still being refused. The comments on runLayout and on the empty home need to mention the PATH too.

@@ -153,7 +153,8 @@
   } // void runRequest
   
   /**
-   * Runs only for an active Java project whose JDK home holds a java executable.
+   * Runs only for an active Java project whose JDK home holds a java executable or, with no JDK
+   * home set, when one is found in the working directory or on the PATH.
    */
   public void runLayout() {
   	    if (!isEnabled()) {
@@ -238,7 +239,7 @@
   	
     // Example: a JDK home of jdk gives jdk/bin/java on Unix, or jdk, bin and java.exe joined by
     // the system separator elsewhere. An empty home leaves just java or java.exe, which File
-    // resolves against the working directory.
+    // resolves against the working directory; the PATH is searched after that.
     String jdkHome = RunConfigUtil.getJdkHome(); // JDK path
     
     if (jdkHome.length() != 0) { 
@@ -256,10 +257,31 @@
       return true;
     }
     
+    // A configured home that holds no java is an error, so only an empty one falls back to PATH.
+    if (jdkHome.length() == 0 && isOnPath(exeFileName)) {
+      return true;
+    }
+    
     // On failure a message dialog is shown and runLayout stops before preparing runOptions.
     IdeWindowManagerAccess.getWindowManager().showMessageDialog(null, "Runner", 1, "Option \"Tools=>JDK Home\" is set incorrectly.");
     return false;
   } // boolean checkJdkHome
+  
+  private boolean isOnPath(String exeFileName) {
+    String path = System.getenv("PATH");
+    
+    if (path == null) {
+      return false;
+    }
+    
+    for (String dir : path.split(File.pathSeparator)) {
+      // An empty entry is skipped, since File would resolve it to the root directory.
+      if (dir.length() != 0 && (new File(dir, exeFileName)).isFile()) {
+        return true;
+      }
+    }
+    return false;
+  } // boolean isOnPath
   
   public void disposeView() {
     // The RunOptions teardown runs once per open project; a second call finds runOptions null and
